If usage access is granted in the system settings and the user comes back to onboarding without the settings result being delivered (for example through recents), the screen stays on the request layout. Onboarding should notice the granted access whenever it resumes. The data reset and usage load should still run only once.

Today the permission is checked in two places only. `checkPermissionAndStart` runs once from `onCreate`, and `onActivityResult` checks again when the usage-access request code comes back. `onResume` only restarts the video and calls `continueToNextScreen2`. That call returns early because `otherStuffLoaded` can only become true after `showPermissionFlow` has run. If the user grants access but returns by another route, no settings result arrives. The screen then waits forever on the request layout, with billing retries still ticking.

The natural fix is to re-run the existing check from `onResume`. However, `showPermissionFlow` is not safe to run twice. It calls `deleteAllData` on the installed-apps helper and starts another `loadUsageAsync`. A second run could wipe data while the first load is still filling it, and would end in a second `loadOtherStuff`. So I add a per-instance flag that records that the flow has started. `showPermissionFlow` returns at once when the flag is set. `onResume` only calls `checkPermissionAndStart` while the flag is still false. I prefer guarding inside `showPermissionFlow` over guarding at each caller, because it also covers `onActivityResult`. That matters because `onActivityResult` is delivered just before `onResume`, and both could otherwise start the flow for the same return.

Some example cases. First, permission already held at creation: `onCreate` starts the flow and sets the flag, so the following `onResume` skips the check, exactly as before. Second, permission absent at creation, then granted and the user returns via recents: `permissionGranted` is false in `onCreate`. Under the present lines nothing happens on resume. Under the new lines `onResume` finds `permissionGranted` true, swaps the layouts and loads usage. Third, a normal return through the settings result: `onActivityResult` starts the flow, and the check in `onResume` is skipped. Any later call to `showPermissionFlow` returns without clearing data.

A test should pin down three things. Resuming with newly granted access shows the granted layout. Resuming twice clears the installed-app data only once. A settings result followed by a resume loads usage a single time. The comment in `onResume` also needs to mention the new check.

@@ -67,6 +67,11 @@
      * Guard that lets continueToNextScreen2 start a next screen at most once.
      */
     boolean continued = false;
+    /**
+     * Set once showPermissionFlow has run, so the stored app data is cleared and usage is loaded
+     * only once per screen.
+     */
+    boolean permissionFlowStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,6 +258,10 @@
      * progress is ignored.
      */
     private void showPermissionFlow() {
+        // onActivityResult and onResume can both get here for the same return from settings.
+        if (permissionFlowStarted) return;
+        permissionFlowStarted = true;
+
         givePermissionLayout.setVisibility(View.GONE);
         permissionGivenLayout.setVisibility(View.VISIBLE);
 
@@ -324,8 +333,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the video restarts and the continuation check runs again.
+        // Runs on every resume, so the video restarts, access granted while away from this screen
+        // is picked up, and the continuation check runs again.
         startVideo();
+        if (!permissionFlowStarted)
+        {
+            checkPermissionAndStart();
+        }
         continueToNextScreen2();
     }
 
